The notifications screen keeps a local copy of every notification it fetches, but that copy is only ever read straight after a successful download. When the device is offline, the screen shows only a connection snackbar and an empty list. When the request fails, it jumps to the "no data" view, even though the user's notifications from the last fetch are still stored. Users should still see their saved notifications whenever the server cannot be reached, with a short message saying the list may be out of date. The no-data view should appear only when nothing has been saved.

Today getNotificationLog is the only path that puts anything in front of the user, and it has three outcomes. On a successful response with statusCode 1, it wipes Notification_Table and Documents_Table, saves the new rows and calls loadDataFromDB, which reads back this user's rows and installs a fresh NotificationAdapter. In the failure callback it hides progress and sets rvNotification to GONE and llNoDataFound to VISIBLE. In the offline branch it hides progress and shows the "Please check your internet connection" snackbar, and the comment above says the current list is left untouched.

The local tables are rewritten only on success, and the failure comment says so: the tables keep their previous rows. So after any earlier successful fetch, the data needed to show something useful is already on the device. Neither the failure path nor the offline path ever calls loadDataFromDB, though. On first opening the screen without a connection, onCreateView has set a layout manager on rvNotification but no adapter, so the user sees a blank list. That is the gap: the cache is written but never used as a fallback.

The smallest reuse is to let loadDataFromDB report whether it found anything. It already does all the work of querying Notification_Table by UserId and SourceId, ordering by NotificationId descending, attaching Documents_Table rows and creating the adapter. It only touches the views when rows exist. I am changing its return type from void to boolean: true after it installs a new adapter, false when the query is empty. The existing call in the success path can ignore the result. That path only runs after saving at least one row for the current user and source, and it already sets the visibilities itself. Its behaviour stays the same.

Next to it I am adding a small method that calls loadDataFromDB and then sets the two views based on the result. It shows rvNotification and hides llNoDataFound when saved rows were found, and does the reverse otherwise. It returns the same boolean so callers can pick their message. Keeping the visibility switch in one place means the failure callback and the offline branch cannot drift apart.

In the failure callback, progress is still hidden first. Then the fallback runs instead of the unconditional switch to the no-data view. If saved rows were shown, a snackbar on mActivity.rl_main says the list could not be refreshed and saved notifications are shown. If nothing was saved, the user sees the no-data view exactly as today, with no snackbar, which also matches today.

In the offline branch, progress is still hidden, and the fallback runs before the message. If saved rows appear, the snackbar says there is no internet connection and saved notifications are being shown. If nothing was saved, the original "Please check your internet connection" text is kept word for word and the no-data view is shown. That visibility change is intended. Before, the offline screen with an empty cache was a blank list with no explanation, and now it matches the failure case.

I considered loading the cache unconditionally in onCreateView before the network call, so the list appears instantly and is then replaced. The success path rewrites everything and rebuilds the adapter, so that would work. But with an empty cache it would flash the no-data view while the request is in progress, and it changes the online path, which nobody has a problem with. Limiting the fallback to the two cases where the server cannot be reached keeps the normal flow identical.

I am deliberately leaving the non-1 statusCode branch alone. That is a real answer from the server, and it may well mean there is nothing to show. Displaying stale rows there could contradict the server. I am also leaving the catch block alone. An exception there comes from preparing the request, and calling into the database from inside that handler risks a second, uncaught failure.

Some edge cases. The cache query is filtered by login.getUserId() and login.getSourceId(), and login is assigned in onCreateView before getNotificationLog is first called. Because the success path deletes both tables without any filter, the cache only ever holds the last fetched user's rows. A different user signing in offline therefore gets an empty result and the no-data view, never someone else's notifications. The displayed data can be stale. For example, if a delete succeeds on the server and the follow-up fetch then fails, the fallback shows the rows as they were before the delete, because the tables were not rewritten. The snackbar wording tells the user the list is a saved copy, which is the honest way to handle that.

Clear All stays visible in the offline case, as it does today. Tapping it, or a row's delete button, reaches deleteNotification, which already refuses with the connection snackbar when offline. Nothing new is needed there.

A concrete example: user 12 on source 3 has two saved notifications with ids 40 and 41, and the device is offline. Today the screen shows the connection snackbar and an empty RecyclerView. With the new lines, the list shows notification 41 and then 40 with their documents, rvNotification is visible, llNoDataFound is gone, and the snackbar reads "No internet connection. Showing saved notifications". A second example: the request fails and user 12 has no saved rows. Today and afterwards alike, rvNotification is GONE, llNoDataFound is VISIBLE and no snackbar appears.

Tests should pin both branches of each path. Offline or failed fetch with saved rows should show titles in descending NotificationId order with the new message. Offline with no saved rows should show the no-data view and the unchanged connection message. A failed fetch with no saved rows should show the no-data view and no message. The existing test that waits for the screen to have titles should keep passing on the online path, since that flow does not change. I also need to update the comments that become false: the file header, the offline comment in getNotificationLog, the failure comment, and the note in loadDataFromDB that says getNotificationLog switches to the no-data view itself.

@@ -4,8 +4,10 @@
  * every row of Notification_Table and Documents_Table. loadDataFromDB then reads back this user's
  * rows, converts them into notificationLogListOut and installs a fresh NotificationAdapter.
  * deleteNotification asks the server to remove one notification or all of them and, on success,
- * runs the fetch again. The host activity's Clear All action is shown or hidden across lifecycle
- * callbacks, guided by the static isClearToBeShown flag.
+ * runs the fetch again. When the device is offline or the fetch fails, the rows already saved for
+ * this user are shown instead, and the no-data view appears only when nothing was saved. The host
+ * activity's Clear All action is shown or hidden across lifecycle callbacks, guided by the static
+ * isClearToBeShown flag.
  */
 package com.pelsalor.adani.Fragments.notification;
 
@@ -184,7 +186,9 @@
     }
 
     /******* Show List from Local Database *******/
-    void loadDataFromDB() {
+    // Returns true when at least one saved row was found and a new adapter was installed, false
+    // when the query came back empty.
+    boolean loadDataFromDB() {
 
         // Reads only rows for this user and source, newest NotificationId first; passing false to
         // orderBy sorts in descending order.
@@ -194,8 +198,8 @@
                 .orderBy(Notification_Table_Table.NotificationId, false)
                 .queryList();
 
-        // When no rows match, the previous display list and adapter stay as they were.
-        // getNotificationLog switches to llNoDataFound itself in that case.
+        // When no rows match, the previous display list and adapter stay as they were and false is
+        // returned. Callers switch to llNoDataFound themselves in that case.
         if (notificationList.size() > 0) {
 
             notificationLogListOut.clear();
@@ -237,15 +241,33 @@
             notificationAdapter = new NotificationAdapter();
             rvNotification.setAdapter(notificationAdapter);
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /******* Show Saved List when the Server cannot be Reached *******/
+    // Shows whatever the last successful fetch saved for this user and source. The list is shown
+    // when saved rows exist, otherwise llNoDataFound. Returns whether saved rows were shown so the
+    // caller can choose its message.
+    boolean showCachedNotifications() {
+        boolean hasCached = loadDataFromDB();
+        if (hasCached) {
+            rvNotification.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvNotification.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+        return hasCached;
     }
 
     /******* Get Notification List *******/
     void getNotificationLog(String date, long notiId) {
 
         try {
-            // When offline, no request is made: the progress indicator is hidden, a snackbar is
-            // shown, and the current list is left untouched.
+            // When offline, no request is made: the progress indicator is hidden, the saved rows
+            // are shown (or llNoDataFound when there are none), and a snackbar explains why.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
                 methods.isProgressShow(mActivity);
@@ -332,17 +354,25 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network or parsing failure hides progress and shows the no-data view.
-                        // The local tables keep their previous rows.
+                        // A network or parsing failure hides progress. The local tables keep their
+                        // previous rows, so those are shown with a note that they may be out of
+                        // date; the no-data view appears only when nothing was saved.
                         methods.isProgressHide();
-                        rvNotification.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        if (showCachedNotifications()) {
+                            methods.ShowSnackbar(mActivity.rl_main, "Could not refresh notifications. Showing saved notifications");
+                        }
                     }
                 });
 
             } else {
                 methods.isProgressHide();
-                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // Without a connection the rows saved by the last successful fetch are shown, so
+                // the screen is not left blank.
+                if (showCachedNotifications()) {
+                    methods.ShowSnackbar(mActivity.rl_main, "No internet connection. Showing saved notifications");
+                } else {
+                    methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                }
             }
         } catch (Exception e) {
             // An exception while preparing or sending the request is logged, and the screen falls
